Proxy addresses in account settings are handled crudely. Everything after the first colon in the proxy server field is thrown away, so an IPv6 literal is cut to a fragment such as "[" or "fe80". A port typed into that field is also discarded even when the separate proxy port field is empty, and the engine then gets the default instead. Proxy and local port values outside the valid port range are passed to the engine unchecked. Proxy servers should accept IPv6 literals, bracketed or bare. A port written into the server field should be used when the port field has none, and out-of-range ports should fall back to the defaults.

Today populateSipAccountConfig reads the proxy server string from the account. If it contains any colon, the string is cut at the first one and only the part before it is kept. The proxy port comes only from the account's separate port field. That field goes straight through Integer.parseInt, and a NumberFormatException falls back to ProxyPortDefault, which is 0. The local port follows the same pattern with LocalPortDefault, also 0.

That first-colon rule produces three bad results, and all of them come from the account data itself. First, a bracketed IPv6 literal such as "[::1]:5061" has its first colon right after the opening bracket, so the engine is handed "[" as the proxy host. A bare IPv6 literal such as "fe80::1" becomes "fe80". Neither can ever register. Second, a user who types "pbx:5080" into the server field and leaves the port field blank gets host "pbx" and, because the blank port string fails to parse, port 0. The port they wrote is silently dropped. The existing comment even says the port "comes only from the separate proxy port field", which is exactly the limitation. Third, parseInt accepts any integer, so a port field of "70000" or "-1" is handed to the engine unchanged for both the proxy and the local port.

I want one place that decides what a usable port string is. A small private parsePort takes the raw string and returns an Integer, or null when the string does not parse or is outside 1 to PortMax. PortMax is a new constant of 65535 that sits next to the other defaults. Returning null rather than a default lets each caller apply its own fallback and its own logging. Here the proxy path has a second source to try before falling back, and the local path does not. A null input needs no special branch, because Integer.parseInt(null) already throws NumberFormatException, so a missing port field behaves exactly as it does now.

For the server field I am adding parseProxyServer, which returns a small nested ProxyAddress holding the host and an optional port. The rules follow common URI practice. A leading "[" means an IPv6 literal: the host is the text between the brackets, and a port is read only if ":" follows the closing bracket. Without brackets, no colon means the whole string is the host. Exactly one colon means host and port. More than one colon means a bare IPv6 literal, which cannot carry a port unambiguously, so it is kept whole with no port. An opening bracket with no closing one is passed on unchanged rather than guessed at. That is no worse than today's "[" and lets the engine report the problem itself.

I considered simply switching to lastIndexOf(':') in the existing line. It is a one-liner, but it still breaks bare IPv6 literals: "fe80::1" would become "fe80:" with port "1". It also would not solve the lost-port case, because the embedded port would still be discarded. Parsing with java.net.URI is another option, but URI needs a scheme and rejects some of the loose forms users type. The rules I need are few, and stating them directly keeps the behaviour obvious.

The order for choosing the proxy port is the important decision. The explicit port field wins whenever it holds a valid port. If it does not, the port parsed from the server field is used. Only when neither yields a port does ProxyPortDefault apply, with the existing debug message kept word for word. Giving the dedicated field priority means every account that works today keeps the same port, because any valid port field value is still used as is. The only accounts that change are those whose field was blank, unparseable or out of range.

Three examples show the difference. With server "pbx:5080" and an empty port field, the current lines give host "pbx" and port 0. The new lines give host "pbx" and port 5080. With server "[::1]:5061" and port field "5060", the current lines give host "[" and port 5060. The new lines give host "::1" and port 5060, because the field wins over the embedded 5061. With server "pbx" and port field "70000", the current lines send 70000. The new lines log the default message and send 0.

One edge is a proxy port field of "0". parseInt accepts it today and passes 0. The new parsePort rejects 0, so the code tries the embedded port and otherwise lands on ProxyPortDefault, which is also 0. Accounts without an embedded port therefore see no difference. An account with "host:5080" in the server field and "0" in the port field now gets 5080, and I think that is the intent. The default log line will now also appear for an explicit 0, which is harmless.

The local port uses the same helper with no second source. A blank, non-numeric or out-of-range value gives LocalPortDefault. An explicit "0" is rejected by parsePort and also lands on LocalPortDefault, which is 0, so the engine sees the same value it sees today. The only observable change is that values above 65535 or below 0 are no longer passed through. The comment on LocalPortDefault needs rewording, because it now covers invalid as well as unparseable values. The class header and the populateSipAccountConfig javadoc each get a sentence so the host and port rules are stated where readers look first.

What stays the same matters too. I am not trimming whitespace anywhere. Today a padded port fails to parse and a padded host is passed through, and both stay that way, so the engine receives no value it did not receive before for those inputs. A null server field still throws a NullPointerException as it does now, because the parser calls startsWith on it. I am not quietly changing that. The "SMA782" log lines just after the proxy block keep reading proxyServer() and proxyPort() back from the config, so they now show the resolved values.

Nothing outside this class needs to change. populateSipAccountConfig keeps its public signature, and the test that calls it with a fresh config still compiles. The new helpers are private, and configureAccounts calls populateSipAccountConfig exactly as before. No stored format changes: the database rows still hold the same strings, and only their interpretation at configuration time becomes stricter or more forgiving as described.

A test should pin down the host and port split for "pbx", "pbx:5080", "[::1]", "[::1]:5061", "fe80::1", and an unclosed "[::1". It should check the precedence: port field "5060" with server "pbx:5080" gives 5060, while a blank field with the same server gives 5080. It should cover the bounds: "0", "1", "65535" and "65536" for both the proxy and the local port, reading back proxyPort() on a config built through SipAccountConfig.Factory.build(). It should also check that an account whose port field is valid and whose server has no colon produces exactly the same config as before.

@@ -6,7 +6,8 @@
  * and finally rebuilds the SipAccountMapping table in the engine's own account order. The static
  * accountMap, keyed by label, keeps each config between calls until cleanUp destroys them.
  * getAccountList and accountPositions read the engine's info tree as JSON to learn its labels and
- * their indexes.
+ * their indexes. The proxy server field is split into host and port with IPv6 literals kept
+ * intact, and account port fields are accepted only inside the valid port range.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -44,11 +45,17 @@
     private static final String TAG = "IVUtils";
 
     /**
-     * Fallback used when the stored local port string does not parse as an integer; the 0 is
-     * passed to the engine as is, like the proxy port default below.
+     * Fallback used when the stored local port string does not hold a valid port, that is when it
+     * does not parse or lies outside 1 to PortMax; the 0 is passed to the engine as is, like the
+     * proxy port default below.
      */
     private static final int LocalPortDefault = 0;
     private static final int ProxyPortDefault = 0;
+    /**
+     * Highest port number accepted from an account field; a value above it, or below 1, is treated
+     * like one that does not parse.
+     */
+    private static final int PortMax = 65535;
     /**
      * Registration lifetime applied when the account's stored value does not parse as an integer.
      */
@@ -234,7 +241,8 @@
 
     /**
      * Copies every per-account setting from the database row onto the engine config;
-     * configureAccounts then overrides the enabled state with the network check.
+     * configureAccounts then overrides the enabled state with the network check. The proxy port
+     * field wins when valid, then a port written into the proxy server field, then the default.
      */
     public static void populateSipAccountConfig(Account account, boolean stun, SipAccountConfig sipAccount, InstaVoIP ivObj) {
         sipAccount.setLabel(account.getAccountLabel());
@@ -247,20 +255,21 @@
         sipAccount.setAuthPassword(account.getAuthPassword());
         sipAccount.setAuthUsername(account.getAuthUserName());
 
-        // Strip any port appended to the proxy server
-        String proxyServer = account.getProxyServer();
-        // Keeps only the host part before the first colon, so "host:5060" becomes "host"; the port
-        // comes only from the separate proxy port field.
-        if (proxyServer.contains(":")) {
-            proxyServer = proxyServer.substring(0, proxyServer.indexOf(':'));
-        }
-        sipAccount.setProxyServer(proxyServer);
-
-        try {
-            // A blank or non-numeric port string throws NumberFormatException and falls back to
-            // ProxyPortDefault.
-            sipAccount.setProxyPort(Integer.parseInt(account.getProxyPort()));
-        } catch (NumberFormatException nfe) {
+        // Split the host from any port written into the proxy server field; IPv6 literals keep
+        // their colons, so "host:5060" gives "host" but a bracketed literal keeps its whole address.
+        ProxyAddress proxyAddress = parseProxyServer(account.getProxyServer());
+        sipAccount.setProxyServer(proxyAddress.host);
+
+        // The proxy port field wins when it holds a valid port; a blank, non-numeric or
+        // out-of-range field falls back to the port from the server field, and only when that is
+        // missing too does ProxyPortDefault apply.
+        Integer proxyPort = parsePort(account.getProxyPort());
+        if (proxyPort == null) {
+            proxyPort = proxyAddress.port;
+        }
+        if (proxyPort != null) {
+            sipAccount.setProxyPort(proxyPort);
+        } else {
             sipAccount.setProxyPort(ProxyPortDefault);
             AppLog.d(TAG, "Using default proxyPort, " + ProxyPortDefault + ", for account: [" + account.getAccountLabel() + "]");
         }
@@ -337,11 +346,10 @@
             sipAccount.configureDomainUser(account.getDomainName(), account.getUserName());
         }
 
-        try {
-            sipAccount.setLocalPort(Integer.parseInt(account.getLocalPort()));
-        } catch (NumberFormatException nfe) {
-            sipAccount.setLocalPort(LocalPortDefault);
-        }
+        // An explicit 0, a blank or non-numeric string, or a number outside 1 to PortMax all give
+        // LocalPortDefault.
+        Integer localPort = parsePort(account.getLocalPort());
+        sipAccount.setLocalPort(localPort != null ? localPort : LocalPortDefault);
 
         sipAccount.setLocalInterfaceHint(account.getPeerToPeerNetwork());
 
@@ -374,6 +382,67 @@
 
         // Chat is turned on for every account, whatever its stored settings.
         sipAccount.setChatEnabled(true);
+    }
+
+    /**
+     * Host and optional port taken from a proxy server field; port is null when the field holds
+     * none or holds one that is not a valid port.
+     */
+    private static final class ProxyAddress {
+        final String host;
+        final Integer port;
+
+        ProxyAddress(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Parses a port string. Returns null when the string does not parse as an integer, which
+     * includes null and blank strings, or when the number lies outside 1 to PortMax, so the caller
+     * can apply its own fallback.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > PortMax) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a proxy server field into host and port. A leading bracket marks an IPv6 literal,
+     * whose host is the text inside the brackets and whose port may follow the closing bracket
+     * after a colon. Without brackets, a single colon separates host and port, while more than one
+     * colon marks a bare IPv6 literal that is kept whole with no port.
+     */
+    private static ProxyAddress parseProxyServer(String proxyServer) {
+        if (proxyServer.startsWith("[")) {
+            int close = proxyServer.indexOf(']');
+            if (close < 0) {
+                // No closing bracket: pass the text on unchanged rather than guess at it.
+                return new ProxyAddress(proxyServer, null);
+            }
+            String host = proxyServer.substring(1, close);
+            String rest = proxyServer.substring(close + 1);
+            Integer port = rest.startsWith(":") ? parsePort(rest.substring(1)) : null;
+            return new ProxyAddress(host, port);
+        }
+
+        int first = proxyServer.indexOf(':');
+        if (first < 0) {
+            return new ProxyAddress(proxyServer, null);
+        }
+        if (first != proxyServer.lastIndexOf(':')) {
+            // More than one colon without brackets is an IPv6 literal, not host and port.
+            return new ProxyAddress(proxyServer, null);
+        }
+        return new ProxyAddress(proxyServer.substring(0, first), parsePort(proxyServer.substring(first + 1)));
     }
 
     /**
